If the user info fetch fails after a successful identity verification, the screen shows no message and stays put, and submitting again starts a new verification. Tell the user about the failure, and let another submission only finish the remaining step, because the identity is already verified.

The flow has two requests. When verifiedResult succeeds, the observer calls requestCommonViewModel.getUserInfo(), and only when userInfoResult succeeds does the screen push the user into appViewModel and navigate to the status screen. The first parseState call has an error lambda that shows it.errorMsg, but the second has only a success lambda. If the second request fails, this screen says nothing and does not move. The user is verified on the server but has no sign of it. Tapping again runs verified() from its first check, which probably leads to a second verification request for an identity that the server has already accepted.

Showing the message alone would fix the silence but not the retry, since the user would still resubmit the whole form. Navigating to the status screen despite the failure would be wrong too, because SpUtils.user and appViewModel would still hold the old user. I prefer to remember in the fragment that verification succeeded, and to let verified() repeat only getUserInfo() in that case. The flag is set in the success lambda of verifiedResult, so a rejected verification leaves it false and the form works as it does now. If the fragment is recreated while its view models survive, LiveData should deliver the stored success again and set the flag again.

Suppose verification succeeds and the fetch then fails with errorMsg "timeout". Today nothing appears, and a second tap with the name field cleared shows "请输入姓名". With the change, "timeout" is shown, and the second tap calls getUserInfo() whatever the fields contain. If that fetch succeeds, the existing success lambda stores the user and opens the status screen with type 0.

The flag is not cleared after a successful fetch, so a tap after returning to this same fragment instance also refreshes the user instead of verifying again, which suits an identity that is already accepted. The comment saying that a failed fetch is ignored has to change, as does the KDoc of verified(). A test should pin down that a failed fetch shows its errorMsg, that the next tap sends only the user info request, and that a failed verification still goes through the field checks.

@@ -48,15 +48,21 @@
         }
     }
 
+    /**
+     * True once the server has accepted the identity. From then on only the user info is missing.
+     */
+    private var identityVerified = false
+
     override fun createObserver() {
         requestVerifiedViewModel.verifiedResult.observe(this) { resultState ->
             parseState(resultState, {
+                identityVerified = true
                 requestCommonViewModel.getUserInfo()
             }, {
                 showMessage(it.errorMsg)
             })
         }
-        // Only the success branch is handled, so nothing here reacts to a failed user-info fetch.
+        // A failed fetch shows its errorMsg and stays here, so the user can tap again to repeat it.
         requestCommonViewModel.userInfoResult.observe(this){
             parseState(it,{
                 // SpUtils is written first and appViewModel is then fed from it, so both hold the
@@ -66,6 +72,8 @@
                 // Shown once the refreshed user is stored: this screen no longer observes once it is left.
                 nav().navigateAction(R.id.action_verifiedFragment_to_verifiedStatusFragment,
                     Bundle().apply { putInt("type", 0) })
+            }, {
+                showMessage(it.errorMsg)
             })
         }
     }
@@ -75,10 +83,15 @@
         /**
          * The checks run in order and only the first failing one shows its message. For example,
          * an empty name reports only the name prompt, and the ID number is not checked. The name
-         * must pass RegexUtils.isZh and the ID must pass isIDCard18.
+         * must pass RegexUtils.isZh and the ID must pass isIDCard18. Once the identity is verified,
+         * the checks are skipped and only the user info is fetched again.
          */
         fun verified() {
             hideSoftKeyboard(mActivity)
+            if (identityVerified) {
+                requestCommonViewModel.getUserInfo()
+                return
+            }
             when {
                 TextUtils.isEmpty(mViewModel.userName.value) -> {
                     showMessage("请输入姓名")
